In `ScreenerDetailsViewModel`, several values are checked for null, but the code then carries on as if the check had not happened. `screenerId` is tested and then read through `orZero()`, so the code suggests that a request for screener 0 is possible. The filter value goes through `toString()` only to satisfy the type. The response handlers and the collection title do their work inside a null-safe block. Each of these should deal with the missing value once, up front, and then work with a value known to be present. Requests, view calls, messages, analytics and their order must stay the same.

The common weakness in these functions is that a null check happens but its result is not carried forward. The code asks whether a value is there, and then either reads the nullable property again with a fallback, or wraps everything that follows in a `let` block. The behaviour is correct, but a reader has to work out for each function which fallbacks can really take effect.

The clearest case is `screenerId`. In `loadPaginationData` the branch is chosen by `screenerId != null`, and the next lines pass `screenerId.orZero()` to `getScreenerById`. In `loadScreenerInfo` a null `screenerId` leads to `fatalError` and a return, and yet `getScreenerInfo` also receives `screenerId.orZero()`. Both calls read as though 0 were a meaningful id, although the check just before them has already dealt with the null case.

The cause is a Kotlin rule. `screenerId` is a mutable property, so the compiler does not smart-cast it to `Int` after the check, because it could change between the two reads. `orZero()` silences the compiler, but it does so by inventing a value. Copying the property into a local `val` removes the cause, since a local `val` is smart-cast after the check and also inside a lambda that captures it.

I considered `screenerId?.let { ... } ?: ...` for choosing the request in `loadPaginationData`. I prefer to keep the `if`, because the elvis form hides that there are two alternatives of equal standing, and its right-hand side would also run if the `let` block itself returned null. I also rule out `!!`, which would merely replace an invented zero with a possible exception and would still read the property twice.

Concrete values show that the requests do not change. With `screenerId` equal to 42, the present code calls `getScreenerById` with `42.orZero()`, which is 42, and the new code passes the local `id`, which is also 42. With `screenerId` null, both versions skip that call and take the other branch. In `loadScreenerInfo`, null still produces `fatalError("Screener Id cannot be null")` and a return before any request is started.

There is one small difference in when the property is read. In `loadScreenerInfo` the local is taken before `subscribe` is entered, whereas today `screenerId.orZero()` is evaluated inside that lambda. The base class probably runs the lambda immediately, so the two reads give the same value. If the lambda ever ran later, the request would use the id that passed the check, which is the safer result. In `loadPaginationData` I keep the read inside the `subscribePagination` lambda, where it happens today.

`setScreenerFilter` has the same problem in another form. Its condition is `filter.isNullOrEmpty().not() && filterValue.isNullOrEmpty().not()`, and the trailing `.not()` calls make the reader negate two tests mentally. They also keep the compiler from learning that the strings are non-null, which is probably why `filterValue.toString()` is there. On a null receiver `toString()` would yield the text "null", so it is a poor way to state that a value is present.

Turning that condition around gives an early return when either argument is null or empty. The contract on `isNullOrEmpty` in the standard library then lets the compiler treat both as `String` afterwards. For `sector` and `bank`, the present code builds a map with `filter_sector` mapped to `bank`, and the new code builds the same map. For `sector` and an empty value, neither version assigns anything, so an earlier filter stays in place as the comment promises.

The success handler in `loadPaginationData` wraps all of its work in `response.result?.let { result -> ... }`. That work covers the info header, paging, the sort column, the table or the empty state, the page-view event and `isDataLoaded`. All of it sits one level deeper for the sake of a single check. Returning from the handler when `result` is null states the same rule in one line, and the remaining statements then read as a plain sequence.

That sequence must not be disturbed. `showScreenerInfo` comes first, then `setHasMore`, then `sortColumn` and `screenerName`, and only after those the choice between `showScreenerData` and `showEmptyScreenerData`. `recordViewPresetScreener` has to follow the assignment of `screenerName`, because it probably reports that name. I therefore keep every statement and comment in its present position and change only the indentation. The comment about a null `result` keeping the full loading state also remains true, since the early return skips `isDataLoaded = true`.

The handler in `loadScreenerInfo` gets the same treatment, with one extra detail. The enclosing call is itself named `subscribe`, and so is the call that receives the handler, which means `return@subscribe` would match two labels. Kotlin picks the innermost one, but a reader should not have to know that, and the compiler may warn about the clash. An explicit label on the lambda makes the target of the return plain. In `loadPaginationData` the outer call is `subscribePagination`, so `return@subscribe` is unambiguous there.

`getScreenerConfig` is the mildest case. It stores `sectionConfig` in a local only to apply `?.sectionTitle?.let` to it on the next line. Reading the title in one chain and returning when it is absent brings it into line with the other functions. When either the data or the title is null, `setScreenerCollectionTitle` is not called, exactly as now. When there is a title, the view receives that same title.

Little else has to move. Once both `orZero()` calls are gone, the import for `orZero` has nothing left to serve, so it should go too. The function signatures keep their names and parameter types, so whoever calls the setters is unaffected. The generated `injectMembers` takes a `ScreenerDetailsViewModel` instance, and nothing I plan concerns how that instance is constructed or injected.

Tests should pin down the null paths, because those are the ones being rewritten. A null `result` in the page response should cause no call to `showScreenerInfo` and should leave the next load in the full loading state. A null `result` in the info response should leave `isDescDataLoaded` false, so that a later call requests the description again. It is also worth checking that a null `screenerId` in `loadScreenerInfo` reaches `fatalError` without calling `getScreenerInfo`, and that an empty filter value leaves an earlier filter unchanged.

@@ -10,7 +10,6 @@
 
 import id.co.brasaren.base.android.base.BasePaginationViewModel
 import id.co.brasaren.base.android.emptyToNull
-import id.co.brasaren.base.android.orZero
 import id.co.brasaren.base.core.config.AppSettings
 import id.co.brasaren.base.layout.component.tableview.sort.SortState
 import id.co.brasaren.base.layout.customView.screenerTableView.model.ScreenerRowHeader
@@ -97,9 +96,8 @@
      * place.
      */
     fun setScreenerFilter(filter: String?, filterValue: String?) {
-        if (filter.isNullOrEmpty().not() && filterValue.isNullOrEmpty().not()) {
-            this.filter = mapOf(Pair("filter_" + filter, filterValue.toString()))
-        }
+        if (filter.isNullOrEmpty() || filterValue.isNullOrEmpty()) return
+        this.filter = mapOf("filter_$filter" to filterValue)
     }
 
     override fun onReady() {
@@ -112,10 +110,8 @@
      * Reads the config's data synchronously. The collection title is set only when one is present.
      */
     private fun getScreenerConfig(){
-        val sectionConfig = manager.getPresetScreenerConfig().data
-        sectionConfig?.sectionTitle?.let {
-            v.setScreenerCollectionTitle(it)
-        }
+        val sectionTitle = manager.getPresetScreenerConfig().data?.sectionTitle ?: return
+        v.setScreenerCollectionTitle(sectionTitle)
     }
 
     /**
@@ -127,10 +123,11 @@
         v.onLoadingScreenerData(!isDataLoaded)
 
         subscribePagination {
+            val id = screenerId
             // A non-null screenerId always takes priority over referenceId.
-            val observable = if (screenerId != null) {
+            val observable = if (id != null) {
                 manager.getScreenerById(
-                    id = screenerId.orZero(),
+                    id = id,
                     sort = sortColumn,
                     page = page,
                     pageSize = size,
@@ -149,41 +146,41 @@
             observable.mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({ response ->
-                    response.result?.let { result ->
-                        v.showScreenerInfo(
-                            result,
-                            response.count
+                    val result = response.result ?: return@subscribe
+
+                    v.showScreenerInfo(
+                        result,
+                        response.count
+                    )
+
+                    // More pages are assumed exactly when the response carries a non-empty
+                    // next value.
+                    setHasMore(response.next.isNullOrEmpty().not())
+
+                    // Empty server sorts become null, so the next header click starts again at
+                    // ASC.
+                    sortColumn = result.currentSort?.emptyToNull()
+                    screenerName = result.name.orEmpty()
+
+                    // With a count of zero, the info header is still shown above the empty
+                    // state.
+                    if (response.count > 0) {
+                        v.showScreenerData(
+                            data = result.toScreenerTableModel(decimalFraction()),
+                            sortState = result.currentSort
                         )
-
-                        // More pages are assumed exactly when the response carries a non-empty
-                        // next value.
-                        setHasMore(response.next.isNullOrEmpty().not())
-
-                        // Empty server sorts become null, so the next header click starts again at
-                        // ASC.
-                        sortColumn = result.currentSort?.emptyToNull()
-                        screenerName = result.name.orEmpty()
-
-                        // With a count of zero, the info header is still shown above the empty
-                        // state.
-                        if (response.count > 0) {
-                            v.showScreenerData(
-                                data = result.toScreenerTableModel(decimalFraction()),
-                                sortState = result.currentSort
-                            )
-                        } else {
-                            v.showEmptyScreenerData()
-                        }
-
-                        if (!isViewTrackerSend) {
-                            recordViewPresetScreener()
-                            isViewTrackerSend = true
-                        }
-
-                        // Set only when a result arrived, so a null result keeps the full loading
-                        // state for the next attempt.
-                        isDataLoaded = true
+                    } else {
+                        v.showEmptyScreenerData()
                     }
+
+                    if (!isViewTrackerSend) {
+                        recordViewPresetScreener()
+                        isViewTrackerSend = true
+                    }
+
+                    // Set only when a result arrived, so a null result keeps the full loading
+                    // state for the next attempt.
+                    isDataLoaded = true
                 }, {
                     v.failedLoadScreenerData(it.localizedMessage.orEmpty())
                 })
@@ -199,28 +196,29 @@
             return
         }
         // Screeners opened only by reference id cannot show a description.
-        if (screenerId == null) {
+        val id = screenerId
+        if (id == null) {
             v.fatalError("Screener Id cannot be null")
             return
         }
         subscribe {
-            manager.getScreenerInfo(id = screenerId.orZero())
+            manager.getScreenerInfo(id = id)
                 .mapDefaultThreading()
                 .mapNetworkErrors()
-                .subscribe({ response ->
-                    response.result?.let { result ->
-                        screenerName = result.name
-                        screenerEmoji = result.emoji
-                        screenerDesc = result.description
-
-                        // Because of this cache, the description event is sent only on the first
-                        // successful fetch.
-                        isDescDataLoaded = true
-
-                        showScreenerDescription()
-
-                        recordViewDescription()
-                    }
+                .subscribe(infoLoaded@{ response ->
+                    val result = response.result ?: return@infoLoaded
+
+                    screenerName = result.name
+                    screenerEmoji = result.emoji
+                    screenerDesc = result.description
+
+                    // Because of this cache, the description event is sent only on the first
+                    // successful fetch.
+                    isDescDataLoaded = true
+
+                    showScreenerDescription()
+
+                    recordViewDescription()
                 }, {
                     v.failedLoadScreenerInfo(it.localizedMessage.orEmpty())
                 })
